The three shared button bodies each hard-code their label text: "下载", "返回" and "分享图片". A screen that wants the same download, back or share button body with different wording, for example another language or a more specific action such as saving a single page, has to duplicate the whole arm, including the share icon path. The wanted outcome is that a button body can be created with its own label text while keeping the variant's layout, icon and styling. The existing shared instances must look and behave exactly as they do today.

Today `ButtonContent` holds only an `int variant`, and `invoke` switches on it. Variant 0 emits `Z0.b("下载", …)` with the `L0.i_2.K(13)` size. Variant 1 emits `Z0.b("返回", …)`. Every other value builds or reuses the cached share vector, draws it with `E.T_2.a`, adds `BouquetUi.SimpleBox` with `s(8)`, and then emits `Z0.b("分享图片", …)`. The text is a literal in each call, so the class has no way to carry anything other than those three strings.

That is the gap. The class already works as a parameterised renderer through its `variant` field and its public constructor. Nothing stops a caller from writing `new ButtonContent(2)` to get a second share body, but it would always say "分享图片". Nothing else about the arms depends on the wording. The flags passed to `Z0.b`, the font family and the icon are all independent of the string, so the label is the natural second parameter.

I add a `public final String label` field next to `variant`, together with a two-argument constructor `ButtonContent(int variant, String label)`. The existing one-argument constructor delegates to it with `null`. Every current construction is either `new ButtonContent(0)`, `(1)` or `(2)` through the static instances, and those instances are what get wrapped in `P.b_2` elsewhere in the program. They compile unchanged, and because `label` is null for them they render the same text as before.

Each arm needs to choose between the override and its own default. Repeating `this.label != null ? this.label : "…"` three times inside already long `Z0.b` calls would make those lines harder to read. I add a small private helper, `labelOr(String defaultLabel)`, and pass `labelOr("下载")`, `labelOr("返回")` and `labelOr("分享图片")` as the first argument. The literals stay in the arms where they were, so the default for each variant is still easy to find.

I also consider an alternative: add more variant numbers, one per new wording. The `default` arm already catches every value other than 0 and 1, so a new number would land in the share arm. Growing the switch for each wording would mix two concerns, which arm to draw and what it says. Keeping `variant` for shape and `label` for text is cleaner and does not disturb the existing meaning of 0, 1 and 2. I do not add a copy-style helper on the instance. The two-argument constructor is enough for a caller to build the button body it needs.

Take two examples. Under the present code, `ButtonContent.DOWNLOAD` invoked with `changed` 17 gives `17 & 17 = 17`, which is not 16, so the body runs and emits "下载" at `K(13)`. Under the new code the same instance has `label == null`, so `labelOr("下载")` returns "下载" and the output is identical. A new `new ButtonContent(2, "保存图片")` invoked with `changed` 17 takes the default arm. It builds the share vector the first time, or reuses `R1.a_2.f` if it is already set, draws the icon and the 8-unit box, and then emits "保存图片" with the same flags 1572870, 0 and 131006 that the share label uses today.

On edge cases: only `null` triggers the fallback. An empty string is passed through as given, because a caller who deliberately passes text should get exactly that text. Variant 0 with an override keeps the `L0.i_2.K(13)` size argument, so a custom download label is sized like the built-in one. The skip path, where `changed & 17` equals 16 and `composer.A()` is true, calls `composer.P()` and never reads the label, so it behaves as before. The `checkNotNullParameter` receiver names per arm are untouched.

The header comment currently describes the labels as fixed per variant. I extend it with one sentence saying that a label given to the two-argument constructor replaces the arm's built-in text and that null keeps it. The Javadoc on `variant` stays correct. The inline comment in the variant 0 arm about the fourth argument also stays true, because only the first argument changes. I add a short comment at each `Z0.b` call so that a reader of a single arm sees where the text comes from. The new field gets its own Javadoc.

A test should pin down that the three static instances have a null `label` and still emit their original strings. It should check that a two-argument instance for each of variants 0, 1 and 2 emits the override string. It should also confirm that the share arm with an override still populates `R1.a_2.f` on the first call and reuses it afterwards. That last check ensures the vector caching is independent of the label.

No protocol or stored format is involved. The `P.b_2` keys used by the holders are unaffected because the static instances keep their identity. Callers that want custom text create their own instance and wrap it in `P.b_2` with their own key.

@@ -3,6 +3,8 @@
  * emits. Variant 0 passes a download label sized with L0.i_2.K(13). Variant 1 passes a back label.
  * Every other value, including SHARE_IMAGE's 2, emits a share icon, a BouquetUi.SimpleBox and a
  * share label. The icon's vector is built once into the static R1.a_2.f and reused on later calls.
+ * A label given to the two-argument constructor replaces the arm's built-in text; a null label
+ * keeps the built-in text, which is what the three shared instances use.
  */
 package app.melrevel.ui;
 
@@ -21,9 +23,30 @@
      * share branch.
      */
     public final int variant;
+    /**
+     * Text shown on the button in place of the variant's built-in label; null keeps the built-in
+     * label. Only null falls back, so an empty string is shown as given.
+     */
+    public final String label;
 
     public ButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a button body that draws the given variant's layout but shows the given label text
+     * instead of the built-in one; passing null behaves like the one-argument constructor.
+     */
+    public ButtonContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label override when one was given, otherwise the arm's built-in text.
+     */
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
     }
 
     @Override
@@ -41,7 +64,8 @@
                 if ((changed & 17) != 16 || !composer.A()) {
                     // Only this arm passes a non-zero fourth argument, L0.i_2.K(13); the other two
                     // labels pass 0L there and differ in the flag values 1575942 and 130998.
-                    Z0.b("下载", null, 0L, L0.i_2.K(13), null, null, MelrevelTypography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130998);
+                    // The label override, if any, keeps the K(13) size of the built-in text.
+                    Z0.b(labelOr("下载"), null, 0L, L0.i_2.K(13), null, null, MelrevelTypography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130998);
                 } else {
                     composer.P();
                 }
@@ -51,7 +75,8 @@
                 // check a Button receiver.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.A()) {
-                    Z0.b("返回", null, 0L, 0L, null, null, MelrevelTypography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 131006);
+                    // Falls back to the built-in back text when no label was given.
+                    Z0.b(labelOr("返回"), null, 0L, 0L, null, null, MelrevelTypography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 131006);
                 } else {
                     composer.P();
                 }
@@ -102,7 +127,8 @@
                     // goes between the icon and the label.
                     E.T_2.a(imageVector, null, androidx.compose.foundation.layout.b_2.p(T.l_2.b, 18), 0L, composer, 432, 8);
                     BouquetUi.SimpleBox(composer, androidx.compose.foundation.layout.b_2.s(8));
-                    Z0.b("分享图片", null, 0L, 0L, null, null, MelrevelTypography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 131006);
+                    // The icon and spacer stay the same; only the text follows the label override.
+                    Z0.b(labelOr("分享图片"), null, 0L, 0L, null, null, MelrevelTypography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 131006);
                 } else {
                     composer.P();
                 }
